A background task is created today with four untyped arguments and a bare integer that selects the job. Nothing checks that the arguments fit that integer, so a mix-up compiles, and the task only fails with a ClassCastException once it runs, away from the code that built it. Callers should be able to create a load-event task or a prediction task in a way that lets the compiler check the argument types, without choosing a number themselves. Existing construction with explicit arguments and an id must keep working exactly as it does now, including for ids other than 0.

BackgroundTask does two unrelated jobs behind one constructor. The four payload slots are untyped, and `taskId` decides what they mean. With 0, `run()` casts them for the load-event job. With anything else, it casts them to a `JSONObject`, a `String`, a `ClickTracker` and another `String`. The agreement between the id and the argument types exists only in comments and in the caller's head, which is the weakness I want to remove.

The cost appears when a caller gets it wrong. Suppose someone builds a task from an empty `JSONObject`, the text "Buy", a click tracker and the path id "p1", but passes 0 as the id. The constructor accepts all of it. When `run()` starts, the 0 branch tries to cast the `JSONObject` to the dispatcher type and throws ClassCastException. By then the task is probably on a worker thread, so the stack trace points at the cast and says nothing about the caller that built the task.

The prediction branch has the same problem in a quieter form. If the button text and the tracker are swapped and the id is 1, construction succeeds again, and the failure comes at `second as String`. Those casts also run before `ErrorReporter.shouldSkip` is consulted and before the `try` begins, so the exception escapes `run()` instead of reaching the reporter. A mistake that the compiler could reject becomes a runtime failure outside the branch's own error handling.

I will add two creation functions to a companion object, `forLoadEvent` and `forPrediction`. Each one declares the concrete types that its branch casts to, and each one supplies the id itself. In the first example, a caller using `forPrediction` has no id to get wrong, because the function always passes 1 and the prediction branch runs. In the second example, passing a `ClickTracker` where `buttonText: String` is declared does not compile, so no mismatched task is ever built.

I considered splitting the class into two Runnable classes, one per job, which would be the cleanest model in isolation. However, other code probably constructs BackgroundTask directly, and the constructor would then have to stay as a dispatcher over the new classes or be removed. Keeping one class and adding typed ways into it gives new code the compile-time check at far less risk. A later split would remain possible, since the creation functions hide the id from their callers.

I also considered checking the types in an `init` block. That would move the failure nearer to the caller, but it would still be a runtime failure, and it would change when existing callers see the exception. A mismatched task that is built and never run causes no exception today, and I do not want to alter that. The constructor therefore stays public and unchecked, and the casts in `run()` stay where they are.

The ids need names now that the class itself passes them. `FORWARD_LOAD_EVENT` is 0, and the `when` uses it in place of the literal. `PREDICT_APP_EVENT` is 1, and only `forPrediction` uses it. Both are private, because a caller of the typed functions never needs them, and a caller of the constructor can go on passing the numbers it passes now.

The value 1 for predictions does not narrow the dispatch. The prediction branch is still `else`, so a constructor call with 1, 7 or -1 reaches it as before. It would be tempting to match 1 explicitly and reject the rest, but the present comment says outright that every other value takes the prediction path, and some caller may rely on that. I keep the fallback and state in the comments that `PREDICT_APP_EVENT` arrives through it.

One gap remains that types cannot close: `buttonText` and `pathId` are both `String`, so swapping those two still compiles in `forPrediction`. Wrapping the path id in its own type would fix that, but it would push a new type onto callers for little gain. The parameter names at least allow named arguments at the call site, and the KDoc recommends them. On the load-event side all four parameter types differ. As before, `dispatcher.a` and `dispatcher.b` are read when the task runs, not when it is created, and I note that in the documentation.

Several comments have to follow the change. The header and the class KDoc should say that the risk of mismatched types belongs to direct construction and point readers to the typed functions. The comment about the casts running ahead of the skip check is still true, but it should add that only a directly constructed task can get there with the wrong types. Moving existing callers over is separate work, and they still have to be checked one by one.

A test should build a task with `forLoadEvent`, run it against a fake listener, and confirm that `C` receives `dispatcher.a`, `dispatcher.b`, the load event and the media data in that order. A second test should show that a task from `forPrediction` takes the prediction branch. Two more should pin compatibility: the constructor with id 0 and mismatched arguments still constructs and throws ClassCastException only from `run()`, and an id such as -1 still goes to the prediction branch.

@@ -4,6 +4,8 @@
  * method on the listener. For any other id, it treats the arguments as a view tree, button text,
  * click tracker and path id. It then runs an app-event prediction and records the result. The four
  * constructor slots are untyped, so each branch relies on the caller passing the matching types.
+ * The creation functions in the companion object take typed parameters and choose the id
+ * themselves, so tasks built through them always match their branch.
  */
 package app.tasks
 
@@ -18,8 +20,10 @@
 import sdk.AppLanguage
 
 /**
- * Arguments are held as Any, so a wrong type for the chosen taskId throws ClassCastException when
- * run() casts it.
+ * Prefer [forLoadEvent] or [forPrediction], which let the compiler check the argument types.
+ *
+ * The constructor holds its arguments as Any, so a wrong type for the chosen taskId is accepted
+ * there and throws ClassCastException when run() casts it.
  */
 class BackgroundTask(
     private val first: Any,
@@ -29,11 +33,11 @@
     private val taskId: Int
 ) : Runnable {
     override fun run() {
-        // Only 0 is matched explicitly; every other value, including negatives, takes the
-        // prediction path.
+        // Only FORWARD_LOAD_EVENT is matched explicitly; every other value, including negatives,
+        // takes the prediction path.
         when (taskId) {
             // Forwards a load event to the listener
-            0 -> {
+            FORWARD_LOAD_EVENT -> {
                 val dispatcher = first as com.google.android.exoplayer2.source.k.a_2
                 val listener = second as com.google.android.exoplayer2.source.k
                 val loadEvent = third as LoadEvent
@@ -41,14 +45,16 @@
 
                 listener.C(dispatcher.a, dispatcher.b, loadEvent, mediaData)
             }
-            // Predicts the app event for a clicked view and records it
+            // Predicts the app event for a clicked view and records it. PREDICT_APP_EVENT arrives
+            // here, as does any other id given to the constructor.
             else -> {
                 val viewTree = first as JSONObject
                 val buttonText = second as String
                 val clickTracker = third as ClickTracker
                 val pathId = fourth as String
                 // The casts above run before this check, so a type mismatch still throws even when
-                // the work is skipped.
+                // the work is skipped. Only a task built directly with the constructor can have
+                // such a mismatch.
                 if (!ErrorReporter.shouldSkip(ClickTracker::class.java)) {
                     try {
                         // The inner catch drops any Exception from the prediction steps, so only
@@ -98,4 +104,36 @@
             }
         }
     }
+
+    companion object {
+        private const val FORWARD_LOAD_EVENT = 0
+
+        // run() does not match this id by name; it reaches the prediction path through else.
+        private const val PREDICT_APP_EVENT = 1
+
+        /**
+         * Creates a task that forwards [loadEvent] and [mediaData] to [listener]. The fields of
+         * [dispatcher] are read when the task runs, not when it is created.
+         */
+        fun forLoadEvent(
+            dispatcher: com.google.android.exoplayer2.source.k.a_2,
+            listener: com.google.android.exoplayer2.source.k,
+            loadEvent: LoadEvent,
+            mediaData: MediaData
+        ): BackgroundTask =
+            BackgroundTask(dispatcher, listener, loadEvent, mediaData, FORWARD_LOAD_EVENT)
+
+        /**
+         * Creates a task that predicts the app event for a clicked view and records it under
+         * [pathId]. [buttonText] and [pathId] are both strings, so the compiler cannot catch a
+         * swap of the two; named arguments are the safer way to pass them.
+         */
+        fun forPrediction(
+            viewTree: JSONObject,
+            buttonText: String,
+            clickTracker: ClickTracker,
+            pathId: String
+        ): BackgroundTask =
+            BackgroundTask(viewTree, buttonText, clickTracker, pathId, PREDICT_APP_EVENT)
+    }
 }
